The result envelope carries complaints, and each complaint can carry its push follow-up entries, but nothing helps put the two together. Push entries often come as one flat list. Each entry holds its complaint id as a number, while the complaint holds it as text. Today every caller has to parse the text, cope with blank or non-numeric ids, find the right complaint and grow its list by hand.

The envelope should be able to look up a complaint by numeric id. It should sort a flat list of push entries under the complaints they belong to. It should report the entries that match no complaint. Existing getters, setters and the serialized shape must stay as they are.

Right now the class is a pure holder with three levels. The envelope has a Result string and a list of GRPFeedbackComplaint records. Each record has a list of FeedbackPush entries. Every level is filled and read only through setters and getters. The comment on the record's FeedbackPush field names the awkward part. A push entry keeps FeedBackId as an int, and the complaint keeps FeedBackId as a String. Matching the two needs something like Integer.parseInt, which throws NumberFormatException on non-numeric text. So the class knows the two halves belong together, yet it leaves every step of joining them to whoever uses it.

That join is this DTO's own job, not a generic concern. The nesting exists so that follow-up entries sit under their complaint. The id mismatch between the nested types is something only this file defines. So I want the matching rule to live here, next to the fields it reads, so that every caller gets the same rule.

I am building the feature in layers. The lowest layer is on GRPFeedbackComplaint: a boolean hasFeedBackId(int). It returns false when FeedBackId is null. Otherwise it trims the text, parses it, and compares the result with the given number. A NumberFormatException is caught and turned into false. Trimming matters because Integer.parseInt does not trim on its own. Take a complaint whose FeedBackId is " 42" and a push entry whose FeedBackId is 42. A caller doing the obvious parse today gets an exception. With the new rule, hasFeedBackId(42) is true. A complaint whose FeedBackId is "abc" simply never matches anything, and no exception escapes.

On top of that, the envelope gets findComplaint(int). It returns null when the complaint list is null. Otherwise it walks the list in order, skips null elements, and returns the first complaint whose hasFeedBackId is true, or null if none matches. "First match" is a deliberate choice. If two complaints carry the same id text, or texts such as "7" and "007" that parse to the same number, the earlier one wins. This follows the list order the caller supplied, which is the only order the class has.

The main entry point is attachFeedbackPush(List<FeedbackPush>) on the envelope. It starts a new ArrayList for unmatched entries. A null argument returns that empty list at once. For every non-null entry it calls findComplaint with the entry's getFeedBackId(). If a complaint is found, the entry is appended to it; if not, the entry goes to the unmatched list. Null entries are skipped and do not appear in the result. As a worked example, take complaints with ids "7" and "12" and push entries with ids 7, 9 and 7 in that order. The complaint "7" ends up with both id-7 entries appended in their original order. The complaint "12" is untouched. The returned list holds the single id-9 entry. Returning the leftovers rather than dropping them silently lets a caller log or report orphaned entries. Throwing for them would instead make a partly stale list unusable.

Appending needs a small helper on the record, addFeedbackPush(FeedbackPush). When the FeedbackPush list is still null, it first creates a new ArrayList, then adds the entry. I considered having attachFeedbackPush replace each complaint's list wholesale. That would quietly throw away entries a caller had already set, so I append instead. One consequence is that attaching the same entries twice stores them twice. I say so in the method comment rather than guessing at de-duplication, because two push entries with the same FeedBackId are normal: several follow-ups belong to one complaint.

There is one edge in appending that I cannot remove without changing the setter. setFeedbackPush keeps the caller's list reference as it is. If that list is fixed-size or read-only, adding to it throws UnsupportedOperationException. Copying the list in the setter would change what getFeedbackPush returns for existing callers. So I leave the setter alone and write in addFeedbackPush's comment that a list handed to the setter is changed in place and must accept additions.

For symmetry on the push side, FeedbackPush gets belongsTo(GRPFeedbackComplaint). It returns false for a null complaint and otherwise delegates to the complaint's hasFeedBackId with its own int FeedBackId. This is useful when a caller wants to filter entries for one complaint without going through the envelope. Because it delegates, the rule stays in one place. Inside the nested class the name GRPFeedbackComplaint appears only in a type position, so it resolves to the nested type and not to the envelope's field of the same name.

The name clash between fields and types needs care in the new code. Inside GRPFeedbackComplaint, a field called FeedbackPush sits next to the nested type FeedbackPush. The expressions FeedbackPush == null and FeedbackPush.add(...) therefore refer to the field, since a variable in scope wins for a simple name in an expression. Meanwhile, new ArrayList<FeedbackPush>() and the parameter type refer to the class. In the envelope's for-each over GRPFeedbackComplaint, the declared element type is the nested class and the iterated expression is the field. That is exactly the split the existing field comment already describes. I keep the bare-name style the file uses and spell out the generic type arguments instead of relying on the diamond.

A default FeedbackPush reads FeedBackId as 0 when it was never set, so an entry someone forgot to fill in will attach to a complaint whose FeedBackId text is "0". I accept this because the class cannot tell an unset int from a real zero. The primitive field type is part of the existing setters and getters, and changing it would break callers.

None of the new methods is a no-argument get or is accessor. hasFeedBackId, findComplaint and belongsTo all take an argument, and attachFeedbackPush and addFeedbackPush are neither getters nor setters. Bean-style serializers therefore probably see the same properties as before, and the JSON or form shape that a server or client relies on does not change. Result, the complaint list and every existing accessor keep their behaviour exactly.

Some comments become false or incomplete and need mending. The class header says every level is filled and read through plain setters and getters, so I add a sentence about sorting push entries under complaints and looking a complaint up by id. The comment on the record's FeedbackPush field says matching needs a conversion that throws. It should now point to hasFeedBackId and say that bad text means no match. The getter comment says the list is null until set, but addFeedbackPush can now create it, so that comment must mention it too. The only import needed is java.util.ArrayList.

A test should pin down several cases. Trimmed and leading-zero ids match, such as " 42" against 42 and "007" against 7. Null and non-numeric ids never match and never throw. findComplaint returns the first of two complaints with the same numeric id and returns null on a null list. attachFeedbackPush keeps input order within a complaint, returns unmatched entries in order, and skips null entries. A null argument and a null complaint list both leave every entry unmatched or return an empty list. A complaint whose push list starts null gets a fresh list, and one with an existing mutable list keeps its prior entries ahead of the new ones.

@@ -2,13 +2,16 @@
  * Models a result envelope: a Result string plus a list of complaint records. Each record carries
  * the same String fields as FeedbackComplaint and, in addition, its own list of FeedbackPush
  * follow-up entries. Data nests three levels deep (envelope, complaint, push entry), and each
- * level is filled and read through plain setters and getters. None of the three classes implements
+ * level is filled and read through plain setters and getters. A flat list of push entries can also
+ * be sorted under the complaints they belong to, matched by numeric FeedBackId, and a complaint
+ * can be looked up by that id. None of the three classes implements
  * Serializable, unlike the parallel types in FeedbackReportDto. The nested types are static, so
  * code can create one on its own, for example new FeedbackComplaintNew.FeedbackPush(), with no
  * enclosing instance.
  */
 package com.info.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackComplaintNew {
@@ -47,6 +50,49 @@
 	 */
 	public void setGRPFeedbackComplaint(List<GRPFeedbackComplaint> gRPFeedbackComplaint) {
 		GRPFeedbackComplaint = gRPFeedbackComplaint;
+	}
+
+	/**
+	 * Returns the first complaint in the list whose FeedBackId text parses to the given number, or
+	 * null when there is none. Null elements and complaints with a missing or non-numeric
+	 * FeedBackId are passed over rather than failing the search.
+	 */
+	public GRPFeedbackComplaint findComplaint(int feedBackId) {
+		if (GRPFeedbackComplaint == null) {
+			return null;
+		}
+		for (GRPFeedbackComplaint complaint : GRPFeedbackComplaint) {
+			if (complaint != null && complaint.hasFeedBackId(feedBackId)) {
+				return complaint;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends each given push entry to the complaint that findComplaint returns for its
+	 * FeedBackId, creating that complaint's FeedbackPush list when it is still null. Entries with
+	 * no matching complaint are returned in a new list in their original order; null entries are
+	 * skipped and a null argument gives an empty list. Entries a complaint already holds are kept,
+	 * so attaching the same entries twice stores them twice.
+	 */
+	public List<FeedbackPush> attachFeedbackPush(List<FeedbackPush> feedbackPush) {
+		List<FeedbackPush> unmatched = new ArrayList<FeedbackPush>();
+		if (feedbackPush == null) {
+			return unmatched;
+		}
+		for (FeedbackPush push : feedbackPush) {
+			if (push == null) {
+				continue;
+			}
+			GRPFeedbackComplaint complaint = findComplaint(push.getFeedBackId());
+			if (complaint == null) {
+				unmatched.add(push);
+			} else {
+				complaint.addFeedbackPush(push);
+			}
+		}
+		return unmatched;
 	}
 
 	/**
@@ -83,9 +129,9 @@
         private String state_name;
 		/**
 		 * Holds the FeedbackPush entries for this complaint. Each entry stores FeedBackId as an
-		 * int, while this record stores FeedBackId as a String. Matching an entry to its complaint
-		 * therefore needs a conversion such as Integer.parseInt, which throws
-		 * NumberFormatException on non-numeric text.
+		 * int, while this record stores FeedBackId as a String. hasFeedBackId does the conversion
+		 * for matching and treats a null or non-numeric FeedBackId as no match instead of letting
+		 * Integer.parseInt throw NumberFormatException.
 		 */
 		private List<FeedbackPush> FeedbackPush;
 
@@ -95,6 +141,21 @@
 
 		public void setFeedBackId(String feedBackId) {
 			FeedBackId = feedBackId;
+		}
+
+		/**
+		 * Tells whether FeedBackId, with surrounding spaces trimmed, parses to the given number.
+		 * A null or non-numeric FeedBackId never matches, so no NumberFormatException escapes.
+		 */
+		public boolean hasFeedBackId(int feedBackId) {
+			if (FeedBackId == null) {
+				return false;
+			}
+			try {
+				return Integer.parseInt(FeedBackId.trim()) == feedBackId;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 
 		/**
@@ -311,8 +372,8 @@
 		}
 
 		/**
-		 * Returns the live list reference, which is null until set. The setter below likewise
-		 * stores the reference without copying it.
+		 * Returns the live list reference, which is null until set or until addFeedbackPush
+		 * creates it. The setter below likewise stores the reference without copying it.
 		 */
 		public List<FeedbackPush> getFeedbackPush() {
 			return FeedbackPush;
@@ -320,6 +381,18 @@
 
 		public void setFeedbackPush(List<FeedbackPush> feedbackPush) {
 			FeedbackPush = feedbackPush;
+		}
+
+		/**
+		 * Appends one entry to this complaint's list, first creating a new ArrayList when the list
+		 * is still null. A list handed to setFeedbackPush is changed in place, so it must accept
+		 * additions. The entry's own FeedBackId is not checked against this complaint.
+		 */
+		public void addFeedbackPush(FeedbackPush feedbackPush) {
+			if (FeedbackPush == null) {
+				FeedbackPush = new ArrayList<FeedbackPush>();
+			}
+			FeedbackPush.add(feedbackPush);
 		}
 		
 
@@ -412,6 +485,14 @@
 			FeedBackId = feedBackId;
 		}
 
+		/**
+		 * Tells whether this entry's FeedBackId matches the given complaint's FeedBackId text,
+		 * using the same rule as GRPFeedbackComplaint.hasFeedBackId. A null complaint never matches.
+		 */
+		public boolean belongsTo(GRPFeedbackComplaint complaint) {
+			return complaint != null && complaint.hasFeedBackId(FeedBackId);
+		}
+
 		public String getCreatedBy() {
 			return CreatedBy;
 		}
